A drafts batch can carry any number of entries together with one source and one teach flag, but there is no way to take a batch apart or put batches together. The submit path in the view model sends only the first entry of a batch, so anything after it is silently ignored unless callers rebuild single-entry batches by hand. We want the batch itself to break into one batch per entry and to join two compatible batches, always keeping source and teach intact. Joining batches with different source or teach must be refused.

DraftsBody is a plain holder: a raw List of entries, a source string that defaults to "manual" when the serializer's mask lacks bit 2, and a teach flag that defaults to false when bit 4 is missing. Apart from the two constructors and equals, hashCode and toString, it offers no behaviour. Anything a caller wants to do with the entries, it does by reaching into the public field.

That matters because of how batches are consumed. The view model's submit builds its PATCH request from batch.entries.get(0), and the manual form builds its batch from a singletonList. So in practice a batch is treated as holding exactly one entry, although the type allows many and the serializer reads a whole list. A deserialized batch with three entries would lose the last two on that path. Nothing in the class helps a caller notice this or turn the batch into the shape the submit path expects.

I want three small pieces of behaviour on the class itself. The first is a count of entries, so a caller can tell cheaply whether a batch needs splitting. The second is a split that returns one DraftsBody per entry, in entry order, each built through the direct constructor with this batch's source and teach. The third is a merge that concatenates two batches' entries, this batch's first, but only when source and teach agree; otherwise it throws IllegalArgumentException with a message that names both pairs of values, the way toString names the fields.

I put this on DraftsBody rather than in the view model because only the batch knows which fields must travel with every entry. If each caller splits by hand, each has to remember to carry source and teach across, and the direct constructor, which takes source before entries, makes it easy to pass arguments in the wrong order. Keeping the split and merge next to that constructor means the order is handled in one place. I also don't touch the mask constructor or the serializer slots. The stored shape stays entries, source and teach, and callers that build single-entry batches today keep working unchanged.

For the merge condition I reuse Checks.areEqual for source, as equals already does, and compare teach directly. A null source on either side therefore matches only another null, the same as equality does today. The joined list is a fresh ArrayList sized to both inputs and wrapped unmodifiable, so later changes to either input list do not leak into the merged batch. Split parts use Collections.singletonList, the same form the manual form already uses, so a part built here equals a batch built there with the same entry, source and teach.

As an example, take a batch with entries [a, b], source "manual" and teach false. Today the only thing to do with it is hand it to submit, which sends a and drops b. With the change, the entry count reports 2 and split gives two batches, ([a], "manual", false) and ([b], "manual", false). Each of these can go through submit on its own and nothing is lost. Merging ([a], "app", false) with ([b], "app", false) gives ([a, b], "app", false). Merging ([a], "app", false) with ([b], "app", true) throws and names both the false and the true pair.

Now the edge cases. An empty entries list splits into an empty list and merges as a no-op contribution. Split and merge both keep order, so merging the parts of a split back together in order gives a batch equal to the original, because list equality compares contents and the source and teach are carried unchanged. The mask constructor never leaves entries unset, since bit 1 is required, but a serializer could still hand it a null list. In that case the count and split would throw NullPointerException, much as hashCode already would. I leave that as it is rather than add a guard that changes what deserialization accepts.

Besides the new methods, I have to update the class comment at the top so it no longer describes the type as only holding three fields. I also need imports for ArrayList and Collections. Hashing, equality, toString and both constructors keep their current behaviour, so nothing existing changes for callers.

A test should pin down a few things. Split of a two-entry batch gives two single-entry batches with the original source and teach, in order. Split of an empty batch gives an empty list. Merging the split parts back in order equals the original. A merge with a differing teach, or a differing source, throws IllegalArgumentException. And the merged batch's entries cannot be modified, and do not change when an input list is mutated afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds entries, a source string and a teach flag, built either directly or by a serializer that
- * passes a presence mask. Equality, hashing and toString use all three fields.
+ * passes a presence mask. Equality, hashing and toString use all three fields. A batch can be
+ * split into one batch per entry, and two batches with the same source and teach flag can be
+ * merged; both keep entry order and never change source or teach.
  */
 package unnamed;
 
 import id.welletor.family.feature.family.DraftsBody$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -15,6 +19,11 @@
     public final List entries;
     public final String source;
     public final boolean teach;
+
+    /** Number of entries carried by this batch. */
+    public final int entryCount() {
+        return this.entries.size();
+    }
 
     static {
         // Three serializer slots; only the first holds a serializer, and it is created lazily.
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Breaks this batch into one batch per entry, in entry order, each keeping this batch's source
+     * and teach flag. An empty batch yields an empty list.
+     */
+    public final List<DraftsBody> split() {
+        List<DraftsBody> parts = new ArrayList<>(this.entries.size());
+        for (Object entry : this.entries) {
+            parts.add(new DraftsBody(this.source, Collections.singletonList(entry), this.teach));
+        }
+        return parts;
+    }
+
+    /**
      * Direct constructor that applies no defaults; note that source comes before entries here.
      */
     public DraftsBody(String source, List entries, boolean teach) {
@@ -81,4 +102,18 @@
         this.source = source;
         this.teach = teach;
     }
+
+    /**
+     * Joins this batch with another that has the same source and teach flag, keeping this batch's
+     * entries first. Batches that differ in source or teach cannot be merged.
+     */
+    public final DraftsBody merge(DraftsBody other) {
+        if (!Checks.areEqual(this.source, other.source) || this.teach != other.teach) {
+            throw new IllegalArgumentException("Cannot merge DraftsBody(source=" + this.source + ", teach=" + this.teach + ") with DraftsBody(source=" + other.source + ", teach=" + other.teach + ")");
+        }
+        List<Object> joined = new ArrayList<>(this.entries.size() + other.entries.size());
+        joined.addAll(this.entries);
+        joined.addAll(other.entries);
+        return new DraftsBody(this.source, Collections.unmodifiableList(joined), this.teach);
+    }
 }
